Several checks in the sell-box tests fold many facts into one boolean, or give no message at all. When one fails, the report says only that something was false, or that the wait labelled "the box rows" ran out. It does not say which box row, price, total or customer detail was missing. Anyone chasing a regression has to rerun the test under a debugger to find out. Each fact the tests check should fail on its own and say in plain words what was expected. Every check that exists today must keep the same strength.

The tests use two idioms that hide the cause of a failure. The first is `assertTrue(a && b && c)`, as in `shows(wizard, "1 M Box, 1 L Box") && shows(wizard, "RM 1600")` and the three-way check of the customer's details. The second is a bare `assertTrue(x)` or `assertFalse(x)` with no message. JUnit's single-argument forms throw an `AssertionError` with no text. The stack trace then points at a line that joins several facts, and there is no clue which one broke.

The wait for the box rows has the same problem in a different form. One `waitFor("the box rows", ...)` polls a lambda that settles the layout and then ANDs six `shows` calls: two names, two sizes and two prices. If "IDR 150000" is never rendered, probably because the price format changed, the wait times out with only the label "the box rows". That label is all the failure can report. It cannot say that the other five texts were present.

For the wizard, suppose the customer's name stops rendering while the number "3100315001271" and the phone "+620000000000" still do. Today the third-step line fails with a message-less `AssertionError`. After the change, three separate `assertTrue` calls check the number, the name and the phone. The middle one fails with "the customer's name is shown", so the broken part is named at once.

For the box rows I give each text its own wait. The six strings go into a local array `rows`. For each one, a `waitFor` is labelled "the box row " plus that text, and its lambda still calls `settle()` before `shows(sell, row)`, so rows laid out after the expand are seen. A missing price then times out as "the box row IDR 150000" instead of "the box rows". The enhanced-for variable is effectively final, so the lambda may capture it, just as the existing lambdas capture `sell`.

Waiting one text at a time is not quite the check of today's single poll, which required all six together. To keep that strength, a second loop over `rows` asserts each text again once the last wait has passed, with a message naming the row. That catches a row that appeared and then went away. The last lambda has just settled the layout, so no extra `settle()` is needed before these assertions. I keep the comment about settling inside the per-row lambda, since it still explains why the lambda settles. I also add a comment saying why each text is awaited on its own, and one for why they are all checked again afterwards.

I thought of writing a helper that asserts a screen shows a text with a built-in message. But `shows` is defined elsewhere in the test support. I would have to guess its parameter type to declare a helper that passes both activity types through. The two-argument `assertTrue(String, boolean)` and `assertFalse(String, boolean)` come from the same `org.junit.Assert` class the file already imports statically. Using them inline needs no new import and no guess, so I take that route.

The permission checks get the same treatment. `assertEquals(3, asked.requestCode)` already prints both values, but a short "request code" message makes the report read clearly. The `Arrays.asList(...).contains(Manifest.permission.CALL_PHONE)` check is a bare boolean. It gets a message built with `Arrays.toString(asked.requestedPermissions)`, so a failure shows which permissions were in fact requested. `java.util.Arrays` is already imported.

The remaining bare checks get messages and nothing else. These are the box-type list hidden before the expand, the advice text on the information screen, the search layout shown and the new-customer form hidden on step two, and `isFinishing()` both after the third step and after back on the first step. The first wizard step's compound check becomes two assertions, one for the chosen boxes and one for the total. The heading check gets a message too. The messages describe what the screen should show rather than repeat the literals. In the box-row loops the text is part of the message, because that is the point there.

Nothing gets weaker. Every text or state checked before is still checked, in the same order relative to the clicks and `idle()` calls. The compound conditions become several assertions that must all pass. The request-code value 3, the permission-result call and the checks on the call intent stay as they are. The comment about the third step still holds, since it describes the screen and the tap that ends the wizard. The `openFromHome` and `text` helpers are untouched, because `waitFor("home", ...)` and the phone-number wait each test a single condition and already carry a label.

The behaviour to pin down is the same as now: all four tests pass against the stub server with the data they have today. The difference shows only when something breaks. A missing box row fails with its own text in the wait label, or in the assertion message if it vanishes after appearing. A missing wizard detail fails on the line for that one detail, with a sentence saying what was expected. The seven-digit number test is not touched; its toast and no-activity checks already report their values through `assertEquals` and `assertNull`.

@@ -42,24 +42,33 @@
         SellBoxActivity sell = openFromHome();
         // The number is polled because it arrives from the server after the screen opens.
         waitFor("mitra", () -> "+622155501000".equals(text(sell, R.id.ctv_phone)));
-        assertTrue(shows(sell, "Mohon hubungi Customer Service LoveTKI Indonesia untuk memilih jenis box yang sesuai."));
+        assertTrue("the advice to contact customer service is shown",
+                shows(sell, "Mohon hubungi Customer Service LoveTKI Indonesia untuk memilih jenis box yang sesuai."));
         // The box-type list stays hidden until the expand icon is tapped.
-        assertFalse(sell.findViewById(R.id.rv_box_type).isShown());
+        assertFalse("the box-type list is hidden before the expand", sell.findViewById(R.id.rv_box_type).isShown());
         sell.findViewById(R.id.iv_boxtype_expand).performClick();
-        waitFor("the box rows", () -> {
-            // Settled on each poll so that rows added after the expand are laid out before their
-            // texts are searched.
-            settle();
-            return shows(sell, "Box S") && shows(sell, "30 x 20 x 20cm") && shows(sell, "IDR 50000")
-                    && shows(sell, "Box XL") && shows(sell, "60 x 50 x 50cm") && shows(sell, "IDR 150000");
-        });
+        // Each row text is awaited on its own, so a timeout names the text that never appeared.
+        String[] rows = {"Box S", "30 x 20 x 20cm", "IDR 50000", "Box XL", "60 x 50 x 50cm", "IDR 150000"};
+        for (String row : rows) {
+            waitFor("the box row " + row, () -> {
+                // Settled on each poll so that rows added after the expand are laid out before
+                // their texts are searched.
+                settle();
+                return shows(sell, row);
+            });
+        }
+        // Checked again together once all have appeared, so that no earlier row has since gone.
+        for (String row : rows) {
+            assertTrue("the box row " + row + " is shown", shows(sell, row));
+        }
 
         sell.findViewById(R.id.btn_call).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(sell).getLastRequestedPermission();
         // The test expects the call permission request to use code 3, which is also passed back in
         // the result below.
-        assertEquals(3, asked.requestCode);
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        assertEquals("request code", 3, asked.requestCode);
+        assertTrue("CALL_PHONE among " + Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
         // The permission request shows up as a started activity with the system request action,
         // which also removes it from the queue before the call intent is read.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(sell).getAction());
@@ -94,20 +103,23 @@
                 new Intent(RuntimeEnvironment.getApplication(), SellBoxesActivity.class)).setup().get();
         idle();
         // The first step shows the boxes chosen for sale and their total.
-        assertTrue(shows(wizard, "1 M Box, 1 L Box") && shows(wizard, "RM 1600"));
-        assertTrue(shows(wizard, "Pilih box yang akan dijual"));
+        assertTrue("the chosen boxes are listed", shows(wizard, "1 M Box, 1 L Box"));
+        assertTrue("their total is shown", shows(wizard, "RM 1600"));
+        assertTrue("the first step's heading is shown", shows(wizard, "Pilih box yang akan dijual"));
         View next = wizard.findViewById(R.id.btn_next);
         next.performClick();
         idle();
         // The second step shows the customer search and hides the new-customer form.
-        assertTrue(wizard.findViewById(R.id.search_layout).isShown());
-        assertFalse(wizard.findViewById(R.id.new_customer_layout).isShown());
+        assertTrue("the customer search is shown", wizard.findViewById(R.id.search_layout).isShown());
+        assertFalse("the new-customer form is hidden", wizard.findViewById(R.id.new_customer_layout).isShown());
         next.performClick();
         idle();
         // The third step shows the customer's details; the next tap on it ends the wizard.
-        assertTrue(shows(wizard, "3100315001271") && shows(wizard, "Ani Wijaya") && shows(wizard, "+620000000000"));
+        assertTrue("the customer's ID number is shown", shows(wizard, "3100315001271"));
+        assertTrue("the customer's name is shown", shows(wizard, "Ani Wijaya"));
+        assertTrue("the customer's telephone is shown", shows(wizard, "+620000000000"));
         next.performClick();
-        assertTrue(wizard.isFinishing());
+        assertTrue("the wizard finishes after its third step", wizard.isFinishing());
     }
 
     @Test
@@ -117,7 +129,7 @@
         idle();
         wizard.onBackPressed();
         // Back on the first step finishes the wizard rather than going to an earlier step.
-        assertTrue(wizard.isFinishing());
+        assertTrue("back on the first step finishes the wizard", wizard.isFinishing());
     }
 
     private static SellBoxActivity openFromHome() {
